Record nodes in the reconcile tree do not look like the rest of the tree. The renderer is shared by every cell, and for a record it only updates the text and font. The icon, text colour, enabled look and orientation are whatever the previously painted cell left behind. A record can therefore show a folder icon for a leaf, keep a selected-text colour after the selection moves, look enabled in a disabled tree, or get its highlight on the wrong side in a right-to-left layout. Record cells should follow the tree's state the way ordinary nodes do.

Today `getTreeCellRendererComponent` has two paths. Nodes whose user object is not a `Record` go to `super`, and the default renderer resets everything there: icon by leaf/expanded state, foreground by selection, enabled state, disabled icon and component orientation. Record nodes take the other branch. It calls only `setText`, `setFont` and `setOpaque(false)` and then returns `this`. Because a single renderer instance paints every row, any property that branch does not set keeps the value from the previous call.

That is the cause of the symptoms. Say the tree paints an expanded non-record folder and then a record leaf. The record leaf is drawn with the open-folder icon, because `setIcon` was last called for the folder. Say the row above was selected. The record is drawn in the selection text colour even though it is not selected. If the tree is disabled, nothing calls `setEnabled(false)` for records, so they stay crisp while the other rows grey out. The same goes for orientation: the record branch never copies `tree.getComponentOrientation()`.

The fix for the record branch is to set, every time, each property the default path would set. For the foreground I use `getTextSelectionColor()` or `getTextNonSelectionColor()` depending on `sel`. I copy the orientation from the tree. The icon comes from the same leaf/expanded/collapsed rule the default renderer uses, and I keep that choice in a small private helper so the rule reads in one place. When the tree is disabled, I call `setEnabled(false)` and set an explicit disabled icon from `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)`. This matters because a plain `JLabel` caches the disabled icon it derives on its own. Without the explicit call, a record could keep showing a greyed copy of an earlier node's icon.

I could instead call `super.getTreeCellRendererComponent` first and then override text and opacity. That would hide which properties the record path depends on, and it would also pull in the default renderer's handling of the value's text, which this class deliberately replaces with `r.toString()`. Setting the properties explicitly keeps the record path self-contained, and it matches how this class already spells out its own painting in `paint`.

Orientation also affects `paint`. The fill and focus rectangle currently start at `offset`, which is the icon width plus `getIconTextGap() - 1`, measured from the left edge. That is only correct when the icon sits on the left. With a right-to-left orientation and the label's trailing text position, the icon moves to the right end and the text starts at x = 0. So I separate the space the icon takes up from the x position where the fill starts. The width stays `size.width - 1 - iconSpace` in both directions, and the start is `iconSpace` for left-to-right and 0 otherwise. I compute this from `getComponentOrientation().isLeftToRight()`, which is now always correct for record cells because the record branch sets it.

A concrete case: a 16-pixel icon with a gap of 4 gives `iconSpace` = 16 + 3 = 19. For a preferred width of 100, left-to-right gives a fill at x = 19 with width 80, exactly as today, and the focus rectangle is unchanged too. Right-to-left today also fills from x = 19 to 99. That covers the icon at the right end and leaves the first 19 pixels of text unhighlighted. With the new lines the fill runs from x = 0 with width 80, which is the text area. With no icon at all, `iconSpace` is 0, and both directions fill from 0 with width 99, again the same as now for left-to-right.

Some things I leave as they are: the green selection fill, the `Tree.textBackground` and `Tree.selectionBorderColor` lookups, the heights `size.height - 3` and `size.height - 4`, and the non-opaque setting. These belong to this renderer's look and are not wrong. Non-record nodes still go through `super` untouched. In a disabled tree, `getIcon()` in `paint` still returns the normal icon rather than the disabled one, but the fill only needs its width, and the look-and-feel's disabled icon has the same size.

The three private fields for flag, broken-link and ok icons are unused here, and I don't know what decides them on a `Record`. Choosing among them is a separate feature and is not part of this work.

A test should drive one renderer instance through a sequence of cells: a selected, expanded non-record branch, then an unselected record leaf. It should assert that the returned component has the leaf icon and the non-selection foreground. It should render a record with a disabled `JTree` and check `isEnabled()` is false with a disabled icon set, then render it again with an enabled tree and check that the enabled state comes back. Finally, it should give the tree `ComponentOrientation.RIGHT_TO_LEFT` and check that the rendered record reports the same orientation. Painting into a `BufferedImage` could confirm that the fill starts at the left edge in that case.

@@ -44,6 +44,22 @@
       Record r = (Record) o;
       setText(r.toString());
       setFont(tree.getFont());
+      // The renderer is shared by every cell, so everything the previous
+      // cell may have left behind is set again for this record.
+      setForeground(sel ? getTextSelectionColor() : getTextNonSelectionColor());
+      setComponentOrientation(tree.getComponentOrientation());
+      Icon icon = iconFor(leaf, expanded);
+      setIcon(icon);
+      if (tree.isEnabled()) {
+        setEnabled(true);
+      }
+      else {
+        setEnabled(false);
+        // Set explicitly so the label does not reuse a disabled icon it
+        // derived for an earlier cell.
+        setDisabledIcon(icon == null ? null
+                        : UIManager.getLookAndFeel().getDisabledIcon(tree, icon));
+      }
       // Not opaque, so the background comes only from the fill drawn in paint().
       setOpaque(false);
       return this;
@@ -55,16 +71,21 @@
     else  g.setColor(UIManager.getColor("Tree.textBackground"));
 
     Dimension size = getPreferredSize();
-    int offset = 0;
+    int iconSpace = 0;
     Icon    currentI = getIcon();
 
-    // The fill starts after the icon and its gap, so only the text area is coloured.
+    // The fill leaves out the icon and its gap, so only the text area is coloured.
     if(currentI != null)
-      offset = currentI.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+      iconSpace = currentI.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+
+    // Left to right the icon comes first, so the text area starts after it;
+    // right to left the icon sits at the far end and the text starts at 0.
+    int offset = getComponentOrientation().isLeftToRight() ? iconSpace : 0;
+    int width = size.width - 1 - iconSpace;
 
     // Paint the width of the text bounds, not the component's width, to be
     // more consistent with how selected color is painted.
-    g.fillRect(offset, 0, size.width - 1 - offset,
+    g.fillRect(offset, 0, width,
                size.height - 3);
 
 
@@ -72,10 +93,17 @@
       // Match native L&Fs for the border color when this is the lead
       // path selection.
       g.setColor(UIManager.getColor("Tree.selectionBorderColor"));
-      g.drawRect(offset, 0, size.width - 1 - offset,
+      g.drawRect(offset, 0, width,
                  size.height - 4);
     }
     // The text is drawn last so that it sits on top of the fill and the border.
     super.paintComponent(g);
   }
+
+  // Chooses the icon the default rendering would use for a node in this state.
+  private Icon iconFor(boolean leaf, boolean expanded) {
+    if (leaf) return getLeafIcon();
+    if (expanded) return getOpenIcon();
+    return getClosedIcon();
+  }
 }
